On the registration step that asks for sex and birthday, the date picker always opens at 1980, even when the birthday label already shows a date. Someone who wants to correct a pre-filled birthday, or fix a slip in the one just picked, has to scroll all the way back from the default each time. The picker should open on the date the label currently shows. When the label shows no date, or one that is in the future or before 1900, it should open where it does today. The label's text form must not change.

The dialog builder in showBirthDialog is given three fixed numbers: 1980 for the year, 0 for the month and 0 for the day. Nothing in that call looks at tv_birthday, so the picker has no idea that a birthday is already there. That is a small nuisance on first entry and a real one afterwards, because initData can fill the label from the bean and the picker itself can fill it too. Correcting one digit of the day then means scrolling year, month and day again.

The information I need is already on the screen. The comment on tv_birthday says that both writers, initData and the date picker, put the date there in the same yyyy年MM月dd日 form. The label is therefore the one place that always holds the latest value, whichever of the two wrote it last. Reading it back when the dialog is about to open gives the right starting point without any extra bookkeeping.

The alternative the code suggests is to take the date from the bean, or to keep the last picked numbers in a field. The bean only knows what was passed in, so it is stale as soon as the user picks something else. A separate field would have to be updated by both writers and could drift from the text. RegisterInfoActivityNext reads info1.tv_birthday.getText().toString() for the birthday, so the label is already what counts for the rest of the registration, and I would rather have the picker agree with it than with a second copy.

The month and day need care. The present defaults are 0 and 0, and there is no month zero or day zero in a calendar, so those two setters probably count from zero while the year is passed as a plain number. I follow that reading: Calendar.MONTH is already zero-based and goes through as it is, and the day of the month is reduced by one. This assumption about DatePickerDialog still has to be checked on a device, since being off by one would be easy to overlook.

Take a label showing 1990年03月07日. Under the present lines the builder receives 1980, 0, 0, and the user starts a decade away from the shown date. Under the new lines the text parses to 7 March 1990 and the builder receives 1990, 2, 6, which on the zero-based reading is exactly that day. With an empty label, both the present and the new lines give 1980, 0, 0, so a first visit feels the same as before.

The label may also hold something that is not a date, for example a prompt from the layout. Parsing then throws ParseException, and I treat that as the ordinary case of no date chosen: the method returns the default start. Printing a stack trace, as initData does when a stored date is bad, would be noise here, because a prompt in the label is not an error. I also switch off lenient parsing, so an impossible text such as 1990年02月30日 falls back to the default and does not silently become a day in March.

A date that parses can still be a poor place to open. A stored birthday might be in the future, or be a placeholder that turns into some very early year, and I do not want to hand the wheel a year it may have no entry for. So anything later than the current time, or with a year below 1900, also gets the default. Today's date still passes, because it parses to midnight and midnight is not later than now. The lower bound of 1900 is my own choice, and the range DatePickerDialog really offers should be compared with it.

The display pattern now matters to a reader as well as to a writer, so I give it a name and use it both in the conversion in initData and in the parsing. The value is the same string, so the text that initData puts in the label is the same as now. I build the parser and the calendar with Locale.CHINA, so that the year is read as a Gregorian one whatever locale the phone is set to.

For callers nothing moves. check_sex_layout and tv_birthday stay public with their types, and opening the picker only reads the label, so cancelling the dialog cannot alter the birthday. The opening comment of the file should mention where the picker starts, and the comment on tv_birthday should say that its text is also read back, since anyone changing the form now has to think of that too.

A test should pin down the start position for a handful of label texts. 1990年03月07日 should give 1990, 2, 6, and 2000年02月29日 should give 2000, 1, 28. An empty label, a prompt, a date next year and one from 1899 should each give 1980, 0, 0. A manual check should pick a date, reopen the dialog and see the same date under the cursor, which also settles the zero-based question.

@@ -1,6 +1,7 @@
 /*
  * Registration step that collects sex and birthday. Tapping the birthday label opens a date
- * picker, and initData pre-fills both fields from the "data" PostInfoBean argument when one is
+ * picker, which starts at the birthday already shown if there is a usable one.
+ * initData pre-fills both fields from the "data" PostInfoBean argument when one is
  * passed. The chosen values are kept only in the public check_sex_layout and tv_birthday widgets,
  * with the birthday held as text in yyyy年MM月dd日 form.
  */
@@ -21,11 +22,28 @@
 import cn.priravex.widget.CheckSexLayout;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentRegistInfo1 extends MiaoFragment {
+    /**
+     * Form in which tv_birthday shows the date.
+     */
+    private static final String BIRTH_DISPLAY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Year the date picker opens at when the label gives no usable date.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    /**
+     * Shown dates before this year are not used as the picker's starting point.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     public CheckSexLayout check_sex_layout;
     /**
      * Both writers, initData and the date picker, put the date here in the same yyyy年MM月dd日 form.
+     * getPickerStart reads it back in that form, so the three have to stay in step.
      */
     public TextView tv_birthday;
     private Button btn_next;
@@ -60,7 +78,7 @@
                     try {
                         // Converts the stored yyyy-MM-dd date to display form. If parsing fails,
                         // the stack trace is printed and the label keeps its previous text.
-                        tv_birthday.setText(CommonTimeUtil.fomateTime("yyyy-MM-dd", "yyyy年MM月dd日", bean.getBirth()));
+                        tv_birthday.setText(CommonTimeUtil.fomateTime("yyyy-MM-dd", BIRTH_DISPLAY_FORMAT, bean.getBirth()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -76,12 +94,41 @@
     }
 
 
+    /**
+     * Works out where the date picker opens: at the birthday shown in tv_birthday, or at the
+     * default when the label holds no date, a future one or one before EARLIEST_YEAR.
+     *
+     * @return the year, the month counted from 0 and the day counted from 0
+     */
+    private int[] getPickerStart() {
+        int[] start = {DEFAULT_YEAR, 0, 0};
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DISPLAY_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        try {
+            birth.setTime(format.parse(tv_birthday.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday chosen yet: the label is empty or holds some other text.
+            return start;
+        }
+
+        int year = birth.get(Calendar.YEAR);
+        if (year >= EARLIEST_YEAR && birth.getTimeInMillis() <= System.currentTimeMillis()) {
+            start[0] = year;
+            // Calendar.MONTH already counts from 0, DAY_OF_MONTH counts from 1.
+            start[1] = birth.get(Calendar.MONTH);
+            start[2] = birth.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return start;
+    }
+
     private void showBirthDialog() {
+        int[] start = getPickerStart();
         DatePickerDialog dialog = new DatePickerDialog.Builder(getContext())
                 .setLocation(Gravity.BOTTOM)
-                .setDefaultYear(1980)
-                .setDefaultMonth(0)
-                .setDefaultDay(0)
+                .setDefaultYear(start[0])
+                .setDefaultMonth(start[1])
+                .setDefaultDay(start[2])
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] values) {
